The daily delivery detail export shows the unit volume, unit weight and shipped quantity for each row, but not the totals for that line. Logistics staff have to multiply these by hand in the spreadsheet to plan loads. The export should carry the line's total volume and total weight next to the shipped quantity.

Today each row exports `volume` (单体积), `weight` (单重量) and `quantity` (已出库数量) as separate BigDecimal columns. Nothing combines them. No `orderNum` is set on any column, so easypoi lays the columns out in the order the fields are declared. The figure people actually need for vehicle planning, the line total, therefore has to be worked out after the file is opened.

I considered having the export service fill new fields. The service probably builds these rows from query results in several places, though, and every one of them would have to remember to set the totals. I will declare two new BigDecimal fields, `totalVolume` and `totalWeight`, directly after `quantity` so the columns land next to the figures they come from. I will also write explicit getters, which Lombok then leaves alone and easypoi reads when exporting. Each getter returns the stored value if a caller has set one, and otherwise computes unit × quantity. That way the existing callers, which only construct the VO and set the current fields, get the totals automatically. The Lombok-generated setters still work for anyone who wants to override a total.

If either factor is null, the product is null and the cell stays empty. It is never shown as 0, because that would misreport a missing unit figure as zero volume. BigDecimal multiplication adds the two scales, so 0.35 × 12 exports as 4.20, and 0.35 × 12.000 exports as 4.20000. I leave the value unrounded so the total stays exact, in line with why these fields are BigDecimal in the first place. A test should pin down four cases: the computed total, the null case, the override-wins case, and the column order after 已出库数量.

For an example, take volume 0.35, weight 1.5 and quantity 12. Today the row shows only those three numbers. Afterwards it also shows 总体积 4.20 and 总重量 18.0. If weight is null, 总重量 is blank while 总体积 is still 4.20. Because `equals`/`hashCode` go through the getters, two rows compare equal only if they also agree on the derived totals.

@@ -139,6 +139,16 @@
     @Excel(name = "已出库数量")
     private BigDecimal quantity;
 
+    /**
+     * Line totals; unless set explicitly they are derived from the unit volume or weight and the
+     * shipped quantity (see the getters below), and are empty when either factor is missing.
+     */
+    @Excel(name = "总体积")
+    private BigDecimal totalVolume;
+
+    @Excel(name = "总重量")
+    private BigDecimal totalWeight;
+
     @Excel(name = "物流公司")
     private String shippingCompanyName;
 
@@ -197,4 +207,19 @@
     @Excel(name = "更新人")
     private String updatePerson;
 
+    public BigDecimal getTotalVolume() {
+        return totalVolume != null ? totalVolume : multiply(volume, quantity);
+    }
+
+    public BigDecimal getTotalWeight() {
+        return totalWeight != null ? totalWeight : multiply(weight, quantity);
+    }
+
+    private static BigDecimal multiply(BigDecimal unit, BigDecimal count) {
+        if (unit == null || count == null) {
+            return null;
+        }
+        return unit.multiply(count);
+    }
+
 }
